sanitizeFileName cleans the characters in a name but never limits its length, so a long title can become a file name the file system rejects. Let callers optionally pass a maximum size in UTF-8 bytes, keeping a short extension; calls without a limit must return what they do today.

sanitizeFileName strips unwanted characters, collapses whitespace, trims and returns whatever is left, at any length. Common file systems limit a single name to about 255 bytes, so a long title can come out clean and still be unusable. ScrapeBillingAction passes the result straight into a File, so that is a path where an over-long name would matter. A caller could shorten the result itself, but a plain cut at the end would lose the extension.

I want the limit as a second parameter, maxBytes, that defaults to Int.MAX_VALUE. Existing Kotlin calls then get the same result, and @JvmOverloads keeps the one-argument form for Java. I count UTF-8 bytes rather than characters because the file system limit is usually in bytes, and one CJK character takes three. The limit has to apply after the final trim, since the earlier steps still remove characters and could make a cut unnecessary.

With a limit of 12, "Concert recording.mp4" currently has no way to be shortened and comes back as all 21 bytes. With the new parameter, the extension takes 4 bytes and leaves 8 for the rest, which gives "Concert " and, once the trailing space is trimmed, "Concert.mp4". With a limit of 10, "日本語.txt" is 13 bytes and becomes "日本.txt", which is exactly 10.

Text after the last dot counts as an extension only when it is one to five characters long, so in "Mr. Some long title" the words after the dot are shortened like any others. If nothing before the extension fits, the whole name is cut instead, so the limit still holds. The cut moves back by whole code points, so it never splits a surrogate pair. Tests should pin both examples, a name exactly at the limit, a limit smaller than the extension, a supplementary character at the cut, and an unchanged result when no limit is given.

@@ -56,7 +56,8 @@
 
 
     @JvmStatic
-    fun sanitizeFileName(inputName: String): String {
+    @JvmOverloads
+    fun sanitizeFileName(inputName: String, maxBytes: Int = Int.MAX_VALUE): String {
         val output: String
         output = if (!TextUtils.isEmpty(inputName)) {
             // NFD splits accented letters into a base letter plus a combining mark, and the regex
@@ -74,7 +75,23 @@
         val sanitizedOutput2 = sanitizedOutput1.trim()
         val sanitizedOutput3 = Regex("[\\\\|?*<\":>+\\[\\]/'#!]").replace(sanitizedOutput2, "")
         val sanitizedOutput4 = Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{Sm}\\p{Sc}\\p{Sk}\\p{Pi}\\p{Pf}\\p{Pc}\\p{Mc}]").replace(sanitizedOutput3, "")
-        return Regex("\\s+").replace(sanitizedOutput4, " ").trim()
+        val sanitizedName = Regex("\\s+").replace(sanitizedOutput4, " ").trim()
+        // maxBytes counts UTF-8 bytes. An extension of up to five characters survives the cut
+        // unless it leaves no room for the rest of the name.
+        if (sanitizedName.toByteArray().size <= maxBytes) return sanitizedName
+        val suffix = sanitizedName.substringAfterLast('.', "")
+        val extension = if (suffix.length in 1..5) ".$suffix" else ""
+        val baseName = truncateToBytes(sanitizedName.removeSuffix(extension), maxBytes - extension.toByteArray().size)
+        return if (baseName.isEmpty()) truncateToBytes(sanitizedName, maxBytes) else baseName + extension
+    }
+
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+            // Steps back one whole code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end).trimEnd()
     }
 
     @JvmStatic
